The per-student list for a homework assignment can show wrong values or fail outright on bad data from a submitted student.

If the formatted submit time comes back shorter than the slice the row cuts from it, or comes back null, binding the row throws. That takes down the whole list because of one record. A negative accuracy is also shown as-is, for example "-20%", even though values above 100 are already capped.

Submitted rows should never throw while binding. A time that cannot be shown should appear as the usual "未知" placeholder, and accuracy should always display between 0% and 100%.

The adapter binds each student in one of two ways. If `isPost` is "0", the row gets a submit time, an accuracy percentage and the green colour. Any other value gets "未提交", "---" and the half-black resource colour. The trouble is all in the submitted branch, where two values from the server are turned into text with too few checks.

For the time, a null or zero `crateTime` already gets "未知". Otherwise the code appends "0000" to the number's text and passes the result to `DateUtils.getTimeStampToStringEN`. It then calls `substring(5, 16)` on whatever comes back. The existing comment admits that a shorter result makes `substring` throw. Nothing checks the length, and nothing checks for null either. I don't know every input on which that helper might return a short or null string. Odd timestamps from the server are the likely case. In each of those cases `getView` throws while the list is being laid out. A single malformed record then breaks the screen for the whole class, not just one row.

For accuracy, the code handles null with "未知" and caps anything above 100. The lower end is left open, and the comment says so: negatives are shown as they are. A percentage of correct answers cannot be below zero. So "-20%" on a teacher's screen is just as wrong as the "130%" the cap already prevents. The upper cap shows someone meant to keep the display in range and only covered one side.

Both faults have the same shape. A submitted row's raw value goes straight into the view without being made safe first. I want one place per value that turns the raw field into display text. `getView` should only assign that text to the view. So I'll move the time logic into `formatSubmitTime(Long)` and the accuracy logic into `formatAccuracy(Integer)`. Both return a `String`, and the submitted branch calls `holder.timeText.setText(...)` and `holder.percentText.setText(...)` with their results. The colour lines after them stay as they are.

Inside `formatSubmitTime`, the null-or-zero check is kept as it is. Note that it compares with `== 0`. I'm not widening it to negatives, because that would be a different change that nobody asked for. The call to DateUtils keeps the same argument, `crateTime + "0000"`. That suffix is part of how the timestamp is read, and changing it would change every date shown. After the call, a null result or one shorter than the end index returns the placeholder. Otherwise the same slice is taken.

For the slice bounds and the placeholder I'm adding named constants: `TIME_TEXT_START` = 5, `TIME_TEXT_END` = 16 and `UNKNOWN_TEXT` = "未知". The length check and the `substring` call then read the same number, so they cannot drift apart if someone changes the slice later. Because the check is `length() < TIME_TEXT_END`, a result of exactly 16 characters passes and gives the same 11 characters as today.

I considered a fallback that shows whatever shorter text came back, or the text from index 5 to its end. I decided against it. A partial date cut at an arbitrary point is probably more confusing than the placeholder, and "未知" is already what this row shows for a missing time. Reusing it keeps the row's vocabulary the same.

I also considered wrapping the whole bind in a try/catch. That would hide other real mistakes in `getView` as well. It would also still need a decision on what text to show. An explicit length and null check says exactly which case is expected and what it looks like.

For accuracy, `formatAccuracy` returns the placeholder for null. Otherwise it clamps into `MIN_ACCURACY` = 0 and `MAX_ACCURACY` = 100 and appends "%". I clamp into a local `int` instead of reassigning the parameter, which keeps the unboxing in one spot. Values from 0 to 100 come out exactly as today. 130 still shows "100%".

Here are worked examples. Accuracy -20 now shows "-20%" and will show "0%". Accuracy 130 shows "100%" both now and after. Accuracy 87 shows "87%" both times. For the time, say DateUtils returns a 10-character string for some odd stamp. Today `substring(5, 16)` throws `StringIndexOutOfBoundsException` and the list fails. After the change the row reads "未知" and the other rows bind normally. A normal stamp with a result of 16 or more characters gives the same 11-character slice it gives today.

Nothing outside the submitted branch changes. `getItem`, `getItemId`, `setData` and the not-submitted text and colours are untouched. The activity still reads `getItem(position).getIsPost()` and sees the same objects. The comment at the top of the file gets a sentence about the new fallbacks and the 0–100 range. The old inline comments about the slice and about negatives move into the helpers in corrected form, so no comment claims negatives are shown as-is or that substring can throw.

A test should pin down the following. `formatAccuracy` returns "未知" for null, "0%" for -20, "0%" for 0, "100%" for 100, "100%" for 130 and "87%" for 87. `formatSubmitTime` returns "未知" for null and for 0L. It should also return "未知" when the formatted text is null or only 10 characters long, and characters 5 through 15 when it is 16 or more. Since DateUtils is static, the time cases probably need either a known stamp or a seam around that call. The accuracy cases can be checked directly.

@@ -3,6 +3,10 @@
  * isPost is "0" gets the time and a percentage, all drawn in one parsed colour. Any other value,
  * null included, gets fixed placeholder text and the half-black colour from resources. setData
  * only swaps the list, and getCount expects the list to be set first.
+ *
+ * For a submitted student, a time that is missing, or whose formatted text is null or too short
+ * to slice, shows the "未知" placeholder instead of failing the bind. The accuracy percentage is
+ * always shown within 0 to 100.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -27,6 +31,15 @@
     private List<HomeWork_Students> students;
     private Activity activity;
     private LayoutInflater inflater;
+
+    // Placeholder shown when a submitted student's time or accuracy cannot be displayed.
+    private static final String UNKNOWN_TEXT = "未知";
+    // Bounds of the part of the formatted submit time that the row shows.
+    private static final int TIME_TEXT_START = 5;
+    private static final int TIME_TEXT_END = 16;
+    // Range the accuracy percentage is shown within.
+    private static final int MIN_ACCURACY = 0;
+    private static final int MAX_ACCURACY = 100;
 
 
     public HomeWorkTeacherDetialsAdapter(Activity context) {
@@ -72,30 +85,9 @@
         // Both branches set text and colour on all three views, since a recycled row may still
         // carry the other state's values and styling.
         if ("0".equals(item.getIsPost())) {
-            Long crateTime = item.getCrateTime();
-            // A null or zero time shows a placeholder instead of a formatted date.
-            if (crateTime == null || crateTime == 0) {
-                holder.timeText.setText("未知");
-            } else {
-                // Four zero characters are appended to the number's text before it goes to
-                // DateUtils. Only the characters at indices 5 through 15 of the formatted result
-                // are kept, 11 in all, so a shorter result would make substring throw.
-                String answerTime = DateUtils
-                        .getTimeStampToStringEN(crateTime + "0000");
-                holder.timeText.setText(answerTime.substring(5, 16));
-            }
+            holder.timeText.setText(formatSubmitTime(item.getCrateTime()));
 
-            Integer accuracy = item.getAccuracy();
-            if (accuracy == null) {
-                holder.percentText.setText("未知");
-            } else {
-                // Values above 100 are capped, so 130 shows "100%". Values at or below 100,
-                // negatives included, are shown as they are.
-                if (accuracy > 100) {
-                    accuracy = 100;
-                }
-                holder.percentText.setText(accuracy + "%");
-            }
+            holder.percentText.setText(formatAccuracy(item.getAccuracy()));
             holder.percentText.setTextColor(Color.parseColor("#79d161"));
             holder.timeText.setTextColor(Color.parseColor("#79d161"));
             holder.nameText.setTextColor(Color.parseColor("#79d161"));
@@ -112,6 +104,41 @@
         return convertView;
     }
 
+    /**
+     * Text for a submitted student's time. A null or zero time gives the placeholder, and so does
+     * a formatted result that is null or shorter than TIME_TEXT_END characters, so one bad record
+     * no longer makes the whole list fail to bind.
+     */
+    private String formatSubmitTime(Long crateTime) {
+        if (crateTime == null || crateTime == 0) {
+            return UNKNOWN_TEXT;
+        }
+        // Four zero characters are appended to the number's text before it goes to DateUtils.
+        // Only the characters from TIME_TEXT_START up to TIME_TEXT_END are kept, 11 in all.
+        String answerTime = DateUtils.getTimeStampToStringEN(crateTime + "0000");
+        if (answerTime == null || answerTime.length() < TIME_TEXT_END) {
+            return UNKNOWN_TEXT;
+        }
+        return answerTime.substring(TIME_TEXT_START, TIME_TEXT_END);
+    }
+
+    /**
+     * Text for a submitted student's accuracy. Null gives the placeholder. Other values are
+     * clamped into MIN_ACCURACY..MAX_ACCURACY, so 130 shows "100%" and -20 shows "0%".
+     */
+    private String formatAccuracy(Integer accuracy) {
+        if (accuracy == null) {
+            return UNKNOWN_TEXT;
+        }
+        int shown = accuracy;
+        if (shown > MAX_ACCURACY) {
+            shown = MAX_ACCURACY;
+        } else if (shown < MIN_ACCURACY) {
+            shown = MIN_ACCURACY;
+        }
+        return shown + "%";
+    }
+
     public static class ViewHolder {
         TextView nameText;
         TextView timeText;
